Updating or deleting a file uri record can throw instead of reporting failure. Setting a record's SAF uri to null breaks the table's not-null rule on saf_uri. Today that exception goes straight to the caller, which expects a simple true or false. Deleting behaves the same way when SQLite refuses the write. Adding a record already handles this: a refused insert returns -1. Update and delete should match that and return false when SQLite rejects the change, so the cache can carry on and still close the database.

This class wraps one SQLite table and offers three write operations: insertRecord, deleteRecord and updateSafUri. Callers use them in an open, operate, close pattern. The cache calls openDatabase, then something like updateSafUri, then closeDatabase, and treats the boolean or id it gets back as the whole answer.

insertRecord already keeps SQLite failures away from its caller in two ways. SQLiteDatabase.insert catches SQL errors itself and returns -1. Its own comment notes that this covers a second row with the same file_path_low. On top of that, the method wraps the call in a try block that catches Exception and also returns -1. For an insert, failure is a value, never an exception.

updateSafUri and deleteRecord have no such handling, and the platform gives them none. SQLiteDatabase.update and SQLiteDatabase.delete run their statement directly. Any SQLException from SQLite, including SQLiteConstraintException, reaches the caller. The table definition makes this easy to hit for updates, because saf_uri is declared "text not null". updateSafUri puts newSafUri into the ContentValues as given. If that value is null, the UPDATE violates the constraint and update throws instead of returning a row count.

Take a concrete case. Row 5 exists and someone calls updateSafUri(5, null). Today a SQLiteConstraintException leaves the method and the row keeps its old uri. The cache calls closeDatabase right after the update. Unless it wraps the call in a finally, which I still need to check, closeDatabase is probably skipped and the handle stays open. After the fix the same call returns false, the row is still unchanged, and the caller reaches its close as usual.

A normal call keeps its current result. updateSafUri(5, "some uri") with row 5 present gets a count of 1 from update and returns true, both before and after. updateSafUri(99, "some uri") with no row 99 gets 0 and returns false, again both before and after. Only the throwing path changes.

deleteRecord has the same gap, though it is harder to trigger. Its where clause is built from a long, so it cannot be malformed. A delete can still fail for reasons outside this class, such as a full disk, an I/O error or a read-only database. Each of these arrives as a subclass of android.database.SQLException. The method promises true when at least one row matched, so a refused delete should simply be false, and the row stays in place.

I will catch android.database.SQLException, not Exception as insertRecord does. That needs a new import in the same android.database package the file already uses for Cursor. The narrower catch matters. The class header says openDatabase must be called before any operation. If a caller skips it, database is null and the call throws a NullPointerException. If a caller uses the class after closeDatabase, the call throws an IllegalStateException. Both are programming mistakes and should stay loud, not turn into a quiet false. SQLiteConstraintException, SQLiteFullException and the other SQLite errors all extend SQLException, so the narrow catch covers every genuine rejection by the database.

The code suggests another fix: check newSafUri for null at the top of updateSafUri and return false early. That handles only the null case. It would also copy the table's constraint into Java, where the two could drift apart. Catching the exception covers null and every other refusal through one path, the same way insert already relies on SQLite to enforce uniqueness. For the same reason I will not make update ignore conflicts through updateWithOnConflict. That would change what SQLite does with the statement, not just how this class reports it.

The return types stay as they are, so every caller compiles and behaves the same on success. The key names, the where clauses and the ContentValues contents are unchanged, so nothing about the stored data changes. Inside updateSafUri the ContentValues setup moves into the try block together with the update. That keeps the whole write in one guarded unit and leaves result as false on the failure path. In deleteRecord, the comment about returning true only when a row matched stays next to the check it describes.

Several comments need updating to stay accurate. The class header describes how callers must open and close the database. It should now also say that the write operations report a rejected write through their return value rather than by throwing. The note on createTableSql says saf_uri may not be null. It is the natural place to say that an update to a null uri is refused and comes back as false. updateSafUri gets a short comment explaining why the catch is there, since update does not swallow constraint errors the way insert does.

There are some edge cases. If SQLite throws part way through, the statement is a single UPDATE or DELETE, so the row is either changed or not. Returning false after an exception is therefore accurate: no row was changed. The catch does not close or reset the database handle, so the caller's later closeDatabase still works on a valid handle. insertRecord already catches everything and needs no change.

A test should create the table and insert one row with a uri. It should then call updateSafUri on that row's id with null, assert that the result is false, and assert that queryAll still shows the original saf_uri. The same test should update with a real uri and assert true and the new value, then update a missing id and assert false. For deletes, it should assert true for an existing id and false for a missing one. A further case can check that calling updateSafUri without openDatabase still throws, so the narrow catch does not hide misuse.

@@ -2,13 +2,15 @@
  * Wraps one SQLite table of file uri records, using an SQLiteOpenHelper that creates the table on
  * first use. Every operation uses the single stored handle, so callers must call openDatabase to
  * get a writable handle before any insert, delete, update or query, and call closeDatabase when
- * done.
+ * done. Insert, delete and update report a write that SQLite rejects through their return value
+ * (-1 or false) instead of throwing, so the caller can still reach closeDatabase.
  */
 package app.fileuri;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,9 +60,15 @@
 	
 	public boolean deleteRecord(long rowIndex){
 		boolean result = false;
-		int c = database.delete(tableName, "_id=" + rowIndex, null);
-		// Returns true only when at least one row matched the id.
-		if(c>0) result = true;
+		try {
+			int c = database.delete(tableName, "_id=" + rowIndex, null);
+			// Returns true only when at least one row matched the id.
+			if(c>0) result = true;
+		} catch (SQLException e) {
+			// A delete that SQLite refuses (disk, I/O or read-only errors) leaves the row in
+			// place and is reported as false, like a failed insert is reported as -1.
+			result = false;
+		}
 		return result;
 	}
 	
@@ -78,10 +86,17 @@
 	
 	public boolean updateSafUri(long id, String newSafUri){
 		boolean result = false;
-		ContentValues ctv = new ContentValues();
-		ctv.put("saf_uri", newSafUri);
-		int c = database.update(tableName, ctv, "_id="+id, null);
-		if(c>0) result = true;
+		// Unlike SQLiteDatabase.insert, SQLiteDatabase.update does not swallow SQL errors: a null
+		// newSafUri breaks the not null constraint on saf_uri and throws. Such a rejected update
+		// leaves the row unchanged and is reported as false instead of escaping to the caller.
+		try {
+			ContentValues ctv = new ContentValues();
+			ctv.put("saf_uri", newSafUri);
+			int c = database.update(tableName, ctv, "_id="+id, null);
+			if(c>0) result = true;
+		} catch (SQLException e) {
+			result = false;
+		}
 		return result;
 		
 	}
@@ -90,7 +105,8 @@
 	
 	/**
 	 * file_path_low is unique, so the table holds at most one row per low path; file_path and
-	 * saf_uri may not be null.
+	 * saf_uri may not be null. An update that would set saf_uri to null is refused by SQLite and
+	 * updateSafUri returns false for it.
 	 */
 	private final String createTableSql = "create table "+tableName+" (_id integer primary key autoincrement, "+
 			"file_path_low text unique, file_path text not null, "+
